The reminder notification does not carry everything the service sets up for it. The ticker text chosen in initNotification never reaches the posted notification, so accessibility services that announce a notification from its ticker get nothing from ours. The title string handed over when the alarm fires is ignored as well, and the application label appears in its place. Please make the posted reminder carry the ticker, and show the handed-over title instead of the label. Message text, small icon, sound, tap target and the replacing of an earlier reminder should stay as they are.

The service deals with two notifications, and only one of them reaches the user. initNotification creates a plain Notification and gives it an icon, a ticker text and the auto-cancel flag. showNotification writes the current time into that object, then lets a Notification.Builder produce a different one, assigns that to the same field and posts it. Whatever is set on the first object and not repeated on the builder is lost.

Of the three values set early, auto-cancel survives because the builder chain calls setAutoCancel(true) itself. The icon is superseded by setSmallIcon(R.drawable.share_launch_icons). The ticker has no counterpart in the chain, so the posted notification has none. The comment above the chain even states that the ticker does not carry over, which describes the defect without curing it. Current Android versions no longer scroll the ticker through the status bar, but it is still the text that goes out with the accessibility event for a new notification, so its absence matters to people who depend on a screen reader.

The second loss is of the same nature. showNotification takes a String called text, and nothing in the builder chain reads it. The caller passes getString(R.string.notification_title), while the chain sets the title from app_icon_label_release and the body from app_notification. So a string fetched for the notification is dropped on each start. The parameter name hints at the body, but the resource name says title, and I trust the resource more: it is what somebody wrote for this notification. Using it as the title also leaves the body alone, so no message the user reads today disappears.

To make it concrete, call the application label A, the notification_title string T and the app_notification string M. On a start with an intent, the present lines post a notification with title A, body M and a null ticker; T is fetched and forgotten. With the new lines the same start posts title T, body M and ticker M. A still appears as the name of the notification channel, where it belongs, and the new comment at the call says so.

The smallest remedy would be a setTicker call in the existing chain plus a swapped title. That would repair today's symptom but leave a discarded object in place, and the next person who sets a property in initNotification would lose it in exactly the same way. The split between preparing and showing is sensible in itself; what is wrong is that the prepared thing is not the thing that gets posted. So I let initNotification prepare the builder, keep it in notificationBuilder, and have showNotification finish and post that same builder.

That divides the work by what varies. The tap intent, the channel, the sound, auto-cancel and the small icon are identical on every start, so they belong to the preparation. The title, the message, the ticker and the time belong to the start. A builder may be kept and built again after its values are updated, which is the ordinary way to update a notification, and the values I set per start overwrite those of the previous one. The tap intent always targets WelcomeActivity and has nothing that varies per start, so preparing it once is enough.

I deliberately do not put the message and ticker strings into the preparation, although both come from a fixed resource. A started service can outlive a change of the device language, and strings captured at creation would then stay in the old one. Reading app_notification inside showNotification keeps the body as current as it is now and gives the ticker the same property. Using one local variable for both makes it plain that they are meant to say the same thing.

The channel registration does move to the preparation, and that has two small consequences. The channel now exists once the service is created, even if a start turns out to carry no intent and posts nothing. Its name is also read once per service instance rather than once per start, so after a language change it is refreshed only when the service is next created. Since it is the application label, I consider that acceptable. The channel id and its sound are untouched, so an existing channel and the user's settings for it are not affected.

The time handling gets cleaner as a side effect. Suppose one service instance is started at 1000 and again at 2000, in milliseconds. At present the second start first writes 2000 into the notification built for the first, which serves no purpose, and then builds another with its own time. With the kept builder, setWhen receives 1000 on the first start and 2000 on the second, and there is no stray write to an old object. The Notification field goes away altogether; the built result is a local that lives only until notify is called.

I leave the early icon, test_paper_nav_logo, behind rather than bringing it to life. Users see share_launch_icons today, and there is no sign that the other drawable is preferred; switching would be a visible change nobody asks for. The notify call keeps id 0, so a new reminder still replaces the old one instead of stacking, and both builder constructors stay in their version branches, the one with CHANNEL_ID for Android 8 and later.

The comments need attention too, because several would become false. The header says that showNotification builds the notification and registers the channel, and the note on initNotification says its object gets replaced. Both have to describe the new division. The requirement that initNotification runs first remains and becomes a little stronger, since showNotification now needs the builder as well as the manager.

A test should start the service with an intent and inspect the posted notification: the ticker equals the app_notification string, the title equals notification_title, the body is still app_notification and the auto-cancel flag is set. A second start on the same instance should leave a single notification under id 0 with the later time and the same texts, which pins down that reusing the builder is harmless. It is worth running this both below and above Android 8, since the builder is constructed differently on each side.

@@ -1,9 +1,10 @@
 /*
  * Each time the service is started with a non-null intent, it logs the trigger time and posts a
  * notification that opens WelcomeActivity when tapped. onCreate prepares the notification manager
- * first, which showNotification needs. showNotification then builds the notification, registering
- * a channel on Android 8 and later, with a sound taken from a raw resource of this package. The
- * service works only as a started service, since onBind returns null.
+ * and the notification builder first, registering a channel on Android 8 and later, with a sound
+ * taken from a raw resource of this package. showNotification then adds the texts and the time of
+ * the current start to that builder and posts the result. The service works only as a started
+ * service, since onBind returns null.
  */
 package com.jalnolor.shecare.personal;
 
@@ -34,23 +35,16 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String CHANNEL_ID = "polling_alarm";
-    private Notification notification;
+    private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
     /**
-     * Must run before showNotification, which relies on notificationManager. The Notification
-     * object created here is replaced by the builder's result in showNotification.
+     * Must run before showNotification, which relies on notificationManager and
+     * notificationBuilder. Everything set on the builder here ends up in the posted notification,
+     * because showNotification completes this same builder instead of starting a new one.
      */
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.test_paper_nav_logo;
-        notification.tickerText = getResources().getString(R.string.app_notification);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-    }
-
-    private void showNotification(String text) {
-        notification.when = System.currentTimeMillis();
 
         Intent it = new Intent();
         it.setClass(this, WelcomeActivity.class);
@@ -69,7 +63,6 @@
         // of this package (an asset has no such URI, and a file URI is refused from Android 7 on).
         // From Android 8 on the channel's sound is the one played.
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/spring_memories_alarm");
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getResources().getString(R.string.app_icon_label_release),
@@ -79,21 +72,37 @@
             // that is being created for the first time.
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(this);
+            notificationBuilder = new Notification.Builder(this);
         }
-        // The builder produces a new Notification. Title, text, small icon and sound shown to the
-        // user come from these calls; the ticker text and icon set in initNotification do not
-        // carry over.
-        notification = builder
+        // Only the parts that are the same for every start are set here. The texts and the time
+        // are left to showNotification, so that they follow the language and the clock at the
+        // moment the notification is posted.
+        notificationBuilder
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setContentTitle(getResources().getString(R.string.app_icon_label_release))
-                .setContentText(getResources().getString(R.string.app_notification))
                 .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.share_launch_icons)
-                .setWhen(System.currentTimeMillis()).build();
+                .setSmallIcon(R.drawable.share_launch_icons);
+    }
+
+    /**
+     * Completes the builder prepared by initNotification and posts the notification. The builder
+     * is kept between starts, so every value that can differ from one start to the next has to be
+     * set again here.
+     *
+     * @param title the title shown to the user
+     */
+    private void showNotification(String title) {
+        String message = getResources().getString(R.string.app_notification);
+        // Recent Android versions do not draw the ticker in the status bar, but it is still the
+        // text sent to accessibility services when the notification arrives.
+        Notification notification = notificationBuilder
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .build();
         // Id 0 is used every time, so each alarm replaces the previous notification instead of
         // adding another one.
         notificationManager.notify(0, notification);
@@ -117,6 +126,7 @@
             return;
         }
         Logger.i("闹钟触发了... time = " + DateUtils2.getDate());
+        // This string is the title the user sees. The application label only names the channel.
         showNotification(getString(R.string.notification_title));
     }
 
